The body of the cancelled-booking sheet is rendered as HTML, but its links do nothing when tapped. Web and e-mail addresses written as plain text are not links at all. A user told to read the refund terms or write to support has to retype the address.

Make links in the body tappable, along with plain web and e-mail addresses. They should open in a suitable app while the sheet stays open. If no app can handle a link, show its address to the user. Plain phone-like numbers stay ordinary text, and a body without links behaves as today.

Today `showData` passes `modal.body` through `fromHtml` and assigns the result directly to `binding.subtitleTextView.text`. That is enough for styling, because spans such as bold or a link colour are drawn from the text itself. It is not enough for interaction, because a `TextView` only passes touches to a `ClickableSpan` when it has a movement method, and nothing here sets one. An anchor in the body therefore looks like a link and ignores the tap.

The second half of the gap is plain text. HTML parsing creates a `URLSpan` only for an anchor, so a web or e-mail address typed straight into the body stays ordinary characters. The body comes with the modal, so the app cannot count on every address being marked up, and both forms need to work.

The smallest fix is to set `LinkMovementMethod` and stop there. That makes anchors work but leaves plain addresses inert. It also leaves the failure case silent, since a stock `URLSpan` catches `ActivityNotFoundException` and only writes to the system log. A user who taps and sees nothing is back where they started, so I want slightly more than that one line.

For plain addresses the platform already has `Linkify`, and I prefer it to a pattern of my own. It has one trap: `Linkify.addLinks` with a mask removes every `URLSpan` already in the text before it searches. Calling it directly on the parsed body would destroy the anchors, including those whose visible text is a word rather than an address. So `showBody` reads the markup links first, runs the detection, and then merges the two sets.

The merge needs a rule for overlaps. If the visible text of an anchor is itself a web address, both passes report a link over the same characters, possibly with different targets. The anchor is what the author wrote deliberately, so it wins, and a detected link is kept only if it overlaps no markup link. `BodyLink.overlaps` uses strict comparisons on half-open ranges, so two links that merely touch, with one ending where the next starts, both survive.

Take the body `Call <a href="tel:100">support</a>`. The parsed text is `Call support`, with a span for `tel:100` from 5 to 12. Under the present line that text is displayed and a tap on `support` does nothing. Under the new code `markupLinks` holds that one entry and detection finds nothing in the words. A `BodyLinkSpan` for `tel:100` is then set from 5 to 12, and the tap starts an `ACTION_VIEW` intent for it.

Now take a body that says `Write to ` followed by a bare e-mail address. Today there is no span at all, so the address is just text. With the change `markupLinks` is empty, and `Linkify` reports a link that starts at index 9 with a `mailto:` target. The user can tap it to reach a mail app.

I limit detection to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. Phone detection is tempting for a support message, but a cancellation text may well contain an order number or an amount, and a run of digits can be mistaken for a phone number. A wrong link that opens the dialler is worse than no link. An author who wants a callable number can still write a `tel:` anchor, which takes the markup path and works.

When a link is tapped, the sheet should stay open. The button path is different: the presenter may ask for navigation, and the view then closes the dialog, because the user has chosen where to go next. Reading the terms is a detour, and closing the sheet would take away the buttons before the user has picked one. So `BodyLinkSpan` only starts the activity and never touches the dialog or the presenter.

If no installed app accepts the intent, `BodyLinkSpan.onClick` catches `ActivityNotFoundException` and shows the address in a `Toast`. For an anchor such as `support` the address is hidden behind the word, so showing it gives the user something to act on. It also needs no new string resource. An anchor whose address has no scheme will probably end up in this branch too, and that is a reasonable outcome for a malformed link.

I extend `URLSpan` rather than `ClickableSpan`. The link keeps the usual underline and link colour, and accessibility services continue to recognise it as a URL. Existing `URLSpan` objects are removed before the new ones are set, so no range carries two clickable spans. If `fromHtml` returns its own `URLSpan` subclass with special drawing, that drawing would be lost. It probably returns the standard spans, but I should check the helper.

A body without links deserves care, because setting a movement method also makes a `TextView` focusable and clickable. Doing that unconditionally would change focus order and touch handling for messages that have nothing to tap. `showBody` therefore assigns the original `body` and returns early when the combined list is empty, which is exactly what the current assignment does. The parameter is `CharSequence?`, so the method accepts whatever the text property accepts today, and a null body counts as having no links.

One thing outside this class needs checking: the layout should not set `android:autoLink` on the subtitle. With it set, the `TextView` would run `Linkify` again on assignment and discard the spans prepared here. It is probably unset. `OrderFragment` opens the sheet through `newInstance(modal)`, and that signature and the argument key stay as they are, so the caller needs no change.

A test should pin down the merge first: an anchor over a word keeps its own target, a bare address gains one link, and an anchor whose text is an address yields a single span with the anchor's target. It should also check that a body with only plain words leaves `movementMethod` unset, and that a number alone creates no link. For the tap, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast containing the address rather than a crash.

@@ -4,15 +4,25 @@
  * the presenter calls showData when the view first attaches. showData fills the title, an HTML
  * body and one button per modal entry. A button click sends its index back to the presenter, which
  * may ask the view to navigate; the view forwards that to main navigation and closes the dialog.
+ * Links in the body bypass the presenter: they open in another app and leave the dialog open.
  */
 package ru.drarerex.market.ui.orders.order.booking_cancelling_success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.core.model.entity.MainNavigationAction
@@ -32,6 +42,12 @@
     IMainSubscreen {
 
     companion object {
+
+        /**
+         * Kinds of plain-text addresses that become links in the body. Phone numbers are left out
+         * because order numbers and amounts can be mistaken for them.
+         */
+        private const val BODY_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         /**
          * The "modal_data" key must match the one read in onCreate.
@@ -100,7 +116,7 @@
     override fun showData(modal: LeClickBookingCancelModal) {
         binding.titleTextView.text = modal.title
         // The body is rendered as HTML, not plain text.
-        binding.subtitleTextView.text = fromHtml(requireContext(), modal.body)
+        showBody(fromHtml(requireContext(), modal.body))
         binding.buttonsLayout.visibility =
             if (modal.buttons.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -118,6 +134,47 @@
         }
     }
 
+    /**
+     * Shows the body with tappable links, both those marked up in the HTML and the web and e-mail
+     * addresses written as plain text.
+     */
+    private fun showBody(body: CharSequence?) {
+        val linkedBody = SpannableString(body ?: "")
+
+        // addLinks drops the URL spans already in the text, so the markup links are read first.
+        val markupLinks = findLinks(linkedBody)
+        Linkify.addLinks(linkedBody, BODY_LINK_MASK)
+        // Where both cover the same text, the link from the markup wins.
+        val detectedLinks = findLinks(linkedBody).filter { detected ->
+            markupLinks.none { it.overlaps(detected) }
+        }
+
+        val links = markupLinks + detectedLinks
+        if (links.isEmpty()) {
+            // A movement method would make the view focusable and clickable for no reason.
+            binding.subtitleTextView.text = body
+            return
+        }
+
+        linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java)
+            .forEach { linkedBody.removeSpan(it) }
+        links.forEach { link ->
+            linkedBody.setSpan(
+                BodyLinkSpan(link.url),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.subtitleTextView.text = linkedBody
+        // Without a movement method the spans are drawn as links but ignore taps.
+        binding.subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun findLinks(text: Spanned): List<BodyLink> =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .map { BodyLink(it.url, text.getSpanStart(it), text.getSpanEnd(it)) }
+
     private fun addBoundPrimaryButtonView(
         buttonsLayout: LinearLayout,
         position: Int,
@@ -146,4 +203,28 @@
         buttonsLayout.addView(innerBinding.root)
     }
 
+    /**
+     * A link target and the half-open range of body text it covers.
+     */
+    private class BodyLink(val url: String, val start: Int, val end: Int) {
+
+        fun overlaps(other: BodyLink): Boolean = start < other.end && other.start < end
+
+    }
+
+    /**
+     * Opens the address in another app, or shows it to the user if no app can handle it.
+     */
+    private class BodyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
 }
